The switch only looks right when its padded area is at least as wide, relative to its height, as the 48 by 28 dp shape it asks for. If a layout gives it a taller box, for example an exact or match_parent height, the round ends overlap and the thumb is drawn partly off the track. Checked and unchecked can even swap sides. If padding leaves no room at all, it still draws shapes outside its bounds. The track should keep its pill shape, centred in whatever box it gets, and draw nothing when there is no room. The default size and wide boxes should look as they do today.

In onDraw, the track is set straight to the padded area: left and top padding, then width and height minus right and bottom padding. The radius is half the track height, and the thumb centre is placed one radius in from either end. That works as long as the track is at least as wide as it is tall. Nothing checks this. onMeasure only asks for 48 by 28 dp plus padding, and resolveSize gives an exact parent size priority, so a layout can easily hand the view a taller box than it asked for.

Take density 2, no padding, a wrapped width of 96 and an exact height of 200. Today the track is 96 by 200 and the radius is 100. The checked thumb centre is at 96 − 100 = −4 and the unchecked one at 0 + 100 = 100. The checked thumb sits to the left of the unchecked one and mostly outside the view, and both are drawn with radius 85, far larger than the track is wide. The rounded rect with radius 100 on a 96 wide rect is clamped by the canvas into an upright pill rather than a horizontal one. The control stops reading as a switch.

The second weak case is padding larger than the view. With width 20 and 12 px of padding on each side, right becomes 8 while left is 12. The RectF is inverted, its width is negative, and the circle is still drawn from the height. So the view paints outside the space it was given.

I could clamp only the radius to half the smaller side, but that does not fix the thumb. With a 40 by 56 box the radius becomes 20 and both thumb centres land at 20, so the switch shows no difference between states. Shrinking the track's height to what the designed proportion allows keeps both the pill shape and a visible thumb travel. Centring it vertically inside the padded area matches how a wrapped switch looks inside a taller row.

I only limit the height and leave wide boxes alone. A 300 by 56 box keeps its stretched track exactly as today, so no screen that currently looks fine changes. I compute the height limit as width times HEIGHT_DP divided by WIDTH_DP rather than through a precomputed float ratio. That way the default 96 wide track gives exactly 2688 / 48 = 56 and is not nudged by a rounding error. A 96 by 56 box keeps the same track it has today.

For the 96 by 200 example the new limit is 56, so the track runs from 72 to 128 around the centre at 100. The radius is 28, the unchecked thumb centre is at 28 and the checked one at 68, and the thumb radius is 28 − 4.2 = 23.8. For the over-padded case the helper sees right not greater than left, empties the track and reports that there is nothing to draw. onDraw then returns after super.onDraw, so the background still draws but no track or thumb does.

The geometry goes into a small private method that fills the existing track field and returns whether drawing should go on. That keeps onDraw readable, and the existing comments about the radius, the alpha order and the 20 px radius giving a 17 px thumb stay true. The file's header comment says drawing fits the track to the padded area, which becomes incomplete, so I update it and add a sentence to the class documentation about the shape being kept. onMeasure, the public API, the listener contract and the colours do not change. setChecked, toggle and performClick are untouched, so callers that set state or call performClick behave as before.

A test should lay the view out at 96 by 56 and check that the track covers the whole view. It should lay the view out at 96 by 200 and check that the track is 56 high and centred, with the checked thumb centre to the right of the unchecked one. Finally, padding that exceeds the size should leave the track empty and draw nothing.

@@ -2,7 +2,8 @@
  * A two-state control whose only state is the checked flag, redrawn from that flag. A user tap
  * goes through performClick, which flips the flag, runs normal click handling, then reports the
  * new state to the listener. setChecked and toggle change the flag and redraw without reporting.
- * Measurement asks for 48 by 28 dp plus padding, and drawing fits the track to the padded area.
+ * Measurement asks for 48 by 28 dp plus padding, and drawing fits the track to the padded area,
+ * centred and no taller than the 48 by 28 proportion allows for its width.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -18,7 +19,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
  * listener; setChecked changes the state without telling the listener, so a screen can put the
- * switch back after a failed request.
+ * switch back after a failed request. In a box taller than its designed shape the track stays a
+ * pill centred in the box, so the thumb always sits on the right when checked.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int WIDTH_DP = 48;
@@ -106,7 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!updateTrack()) {
+            // Padding leaves no room for the track, so there is nothing sensible to draw.
+            return;
+        }
         // Half the track height gives fully round ends and is the thumb centre's distance from the
         // track end.
         float radius = track.height() / 2;
@@ -123,4 +128,29 @@
         paint.setAlpha(255);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    /**
+     * Fits the track into the padded area, centred vertically and never taller than the 48 by 28
+     * proportion allows for its width, so the round ends never overlap and the checked thumb is
+     * always right of the unchecked one. Returns false when the padded area is empty.
+     */
+    private boolean updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            track.setEmpty();
+            return false;
+        }
+        // Computed without a float ratio so the default 96 px wide track stays exactly 56 px high.
+        float maxHeight = (right - left) * HEIGHT_DP / WIDTH_DP;
+        if (bottom - top > maxHeight) {
+            float centerY = (top + bottom) / 2;
+            top = centerY - maxHeight / 2;
+            bottom = centerY + maxHeight / 2;
+        }
+        track.set(left, top, right, bottom);
+        return true;
+    }
 }
